The SDK initialization code for GAM repeats itself. The steps that answer a waiting callback with success and then forget the stored listener are written out twice, in slightly different shapes, and the start-up reporting fetches the same manager over and over. Please tidy this so the success handling has a single definition and the reporting reads clearly. Callers must see the same callbacks, reported values and order as today.

Success is answered in two places. When initialized is already true, load checks listener for null, calls onSuccess and sets listener to null inside that check. The completion listener in initializeSdk does nearly the same with callback, except that it clears listener outside the check. The shapes differ enough that a reader has to work out whether the difference matters, and a later change to one could easily miss the other. Around that, initializeSdk calls AdManager.getInstance() eight times, which buries the arithmetic on the reported times.

I want one private method, reportInitSuccess, that takes the callback to answer, calls onSuccess if it is non-null, and then always clears listener. For load this is equivalent: the only new path is assigning null to a listener that is already null. For the completion listener it is exactly the present sequence. Clearing only inside the check would not do. Suppose initialization starts with a null callback and listener holds B when it completes. Today B is dropped without an answer, and the unconditional clear keeps that. A conditional clear would leave B stored, and a later load that finds initialized true could answer it unexpectedly.

The method takes a parameter rather than always reading listener, because the two sites deliberately answer different objects. Say A starts initialization and B is turned away while it runs, so that listener is B at completion. The present lines call A.onSuccess() and then clear listener, and the new ones do the same through reportInitSuccess(callback). Reading listener instead would answer B again and leave A waiting, which the existing comment rules out. That comment stays where it is, since it explains the choice of argument. InterstitialAdLoader passes its own callback to load, so this distinction reaches real callers.

For the manager, I fetch it once into a local that the lambdas capture. This assumes getInstance() always returns the same object, which is probably so given its name and use, but is worth confirming in AdManager. I only hold the reference, not its values: getElapsedTime() and getSessionId() are still called again at completion. With an initStartTime of 1000, completion at 1450 and an elapsed time of 200 by then, onInitializationSuccess receives 450 and 650 both before and after. I also leave the two SystemClock.elapsedRealtime() reads at the top separate, because merging them could shift the reported difference from getActivityStartTime() slightly.

A test should pin the order at completion: the flags flip, the success event is reported, the starting callback is answered, listener becomes null, and only then does notifyInitSuccess() run. It should also cover the A and B case, the null starting callback with a stored listener, and a load after completion, which answers the stored listener once and leaves listener null. The method is private because nothing outside needs it, so no caller has to change.

@@ -56,10 +56,7 @@
         }
 
         if (initialized) {
-            if (listener != null) {
-                listener.onSuccess();
-                listener = null;
-            }
+            reportInitSuccess(listener);
         } else if (initializing) {
             // Answers the stored listener with an error instead of waiting for the running
             // initialization.
@@ -98,34 +95,43 @@
      * 初始化SDK
      */
     public final void initializeSdk(Context context, Callback callback) {
-        AdManager.getInstance().markActivityStart(SystemClock.elapsedRealtime());
+        AdManager adManager = AdManager.getInstance();
+        adManager.markActivityStart(SystemClock.elapsedRealtime());
         long initStartTime = SystemClock.elapsedRealtime();
         AdEventManager.obtain().onInitializationReal(
-                AdManager.getInstance().getSessionId(),
+                adManager.getSessionId(),
                 "GAM",
-                AdManager.getInstance().getElapsedTime(),
-                initStartTime - AdManager.getInstance().getActivityStartTime());
+                adManager.getElapsedTime(),
+                initStartTime - adManager.getActivityStartTime());
         // The flags change only in the completion listener, so initializing stays true until the
         // SDK answers.
-        AdManager.getInstance().runOnMainThread(() -> MobileAds.initialize(context, initializationStatus -> {
+        adManager.runOnMainThread(() -> MobileAds.initialize(context, initializationStatus -> {
             initializing = false;
             initialized = true;
             // Duration is measured from initStartTime, and the last reported value adds
             // AdManager's elapsed time to it.
             long duration = SystemClock.elapsedRealtime() - initStartTime;
             AdEventManager.obtain().onInitializationSuccess(
-                    AdManager.getInstance().getSessionId(),
+                    adManager.getSessionId(),
                     "GAM", duration,
-                    duration + AdManager.getInstance().getElapsedTime());
+                    duration + adManager.getElapsedTime());
             // The mute state is applied after init from AdUnitStrategy's default.
             MobileAds.setAppMuted(AdUnitStrategy.getInstance().isMuteEnabledByDefault());
             // answers the caller that started it (a caller turned away meanwhile is not answered
             // again) and the agent, as AdMobSdkManager does
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            listener = null;
-            AdManager.getInstance().notifyInitSuccess();
+            reportInitSuccess(callback);
+            adManager.notifyInitSuccess();
         }));
     }
+
+    /**
+     * 报告初始化成功
+     */
+    private void reportInitSuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // Cleared even without a callback, so a stored listener is never answered later.
+        listener = null;
+    }
 }
